A circle expansion task only makes sense when the inner radius is at least 0 and no larger than the outer one, but nothing holds it to that. With the radii given the wrong way round, the size estimate comes out negative. A negative inner radius is still subtracted as if it cut out a disc. Very large radii overflow the int squares in the estimate. Tasks should treat the two radii as the edges of the ring in whichever order they arrive, count a negative inner radius as starting at the centre, and report a sane, non-negative size.

Today both constructors copy the two radii straight into the fields. One takes them from the caller and the other from the saved `min_radius` and `max_radius` entries. Everything downstream assumes `minRadius <= maxRadius` and that both are non-negative, yet nothing holds them to it. The NBT constructor will load whatever was written, and the other constructor trusts its arguments. So the assumption rests entirely on the commands that build these tasks.

The clearest symptom is `getTaskSize`. It computes `maxRadius * maxRadius * PI - minRadius * minRadius * PI`, so radii given as min 10 and max 5 produce 78.54 - 314.16 = -235.6. That truncates to -235, a negative chunk count. A negative inner radius is just as wrong. With min -3 and max 8 the estimate is 64π - 9π = 172.78, so 172. Nothing is actually skipped in that case, since squaring hides the sign, and the true area is 64π, about 201. There is also a quieter problem. The squares are int products, so a radius above 46340 overflows before the multiplication by PI ever happens.

`createTask` has the same dependence. It uses `maxRadius * 2L` as the diameter and sets the progress maximum to its square. The square hides a negative sign there too, so a negative outer radius gives a positive progress maximum for a shape that is probably empty. The shape builder gets the raw pair, and I expect it simply produces nothing, or something odd, when the inner radius exceeds the outer one. I still have to check that, but either way the user gets no ring.

I want the task to be forgiving instead: two numbers describe a ring's two edges, and their order should not matter. I put the normalising in one private method that both constructors call. It stores the smaller value as `minRadius` and the larger as `maxRadius`, and raises each to at least 0. Doing it in the constructors rather than in `getTaskSize` or `createTask` means every reader of the fields sees the same values. That covers the size estimate, the progress maximum, the shape builder call, `getMaxRadius` and the chat output in `append`. No second place can drift from the first.

I considered rejecting bad radii with an exception instead. The NBT constructor makes that a poor fit. A task saved with reversed radii would then fail to load and would block the rest of the saved task list. Swapping and clamping always gives a usable ring, and for radii that are already valid it changes nothing. The only callers I know of pass through the radii a user typed, so every task they build today keeps exactly the values it has now. Only malformed input behaves differently.

Because `write` serialises the fields, a task loaded with reversed radii is saved back in normalised order on its next write. The keys and types in the compound stay the same: a long `center` and two ints. So this is not a format change, and old saves load as before. I consider that an improvement rather than a compatibility risk, though the task text does not mention loaded tasks.

The edge cases fall out of the two `Math.max(0, ...)` calls. Equal radii give an empty ring with size 0. Min -3 and max 8 become 0 and 8, a full disc of area 64π, about 201. Min 10 and max 5 become 5 and 10 and give the same 235 as a correctly ordered task. Both radii negative, say -5 and -2, become 0 and 0. The size is then 0, and `createTask` sees a diameter of 0 and sets a progress maximum of 0 instead of squaring a negative diameter.

For the overflow I take both squares as longs before subtracting and then multiply the difference by PI once. For the documented example of radii 10 and 5 that is 75π = 235.62, which still truncates to 235, so the existing comment stays true and I extend it. At radius 50000 the old int square wraps around, while the long square is 2,500,000,000 and gives a sensible area. Subtracting the squares first also keeps the estimate from being the difference of two huge, rounded doubles.

While I am here I add a public `getMinRadius` next to the existing `getMaxRadius`. It is the only way code outside the package can read the normalised inner radius. Without it, nothing outside the package could see what the task actually settled on after a swap. It needs no override annotation, because I am not assuming `BaseTask` or `ITask` declare it. I also update the field Javadoc to state the new invariant, and add a line to the `createTask` comment noting that the diameter can no longer be negative. Without that line, the progress maths there would depend on the invariant without saying so.

I am deliberately leaving `append`, `getCenter`, `getId` and the serialised keys alone. `append` already prints the fields, so it shows the normalised values automatically. The ID 4 must keep matching the registry entry. The packed centre is not affected by any of this.

A test should construct a task with radii 10 and 5 and one with 5 and 10. It should assert that both report `getMinRadius` 5, `getMaxRadius` 10 and size 235, and that a write and reload keeps those values. A second case should cover -3 and 8, with inner radius 0 and size 201, and a third should cover a radius of 50000, with a positive size close to 50000² × π.

@@ -25,22 +25,22 @@
     long center;
     /**
      * Only maxRadius feeds getMaxRadius and the area; minRadius only trims the inner part of the
-     * shape and the size estimate.
+     * shape and the size estimate. Both constructors normalise the pair through setRadii, so after
+     * construction 0 <= minRadius <= maxRadius always holds.
      */
     int minRadius, maxRadius;
 
     public CircleExpansionTask(CompoundNBT nbt) {
         super(nbt);
         this.center = nbt.func_74763_f("center");
-        this.minRadius = nbt.func_74762_e("min_radius");
-        this.maxRadius = nbt.func_74762_e("max_radius");
+        // Saved tasks are normalised too, so a task stored with reversed radii loads as a valid ring.
+        this.setRadii(nbt.func_74762_e("min_radius"), nbt.func_74762_e("max_radius"));
     }
 
     public CircleExpansionTask(String name, RegistryKey<World> type, int genType, ChunkPos center, int minRadius, int maxRadius) {
         super(name, type, genType);
         this.center = center.func_201841_a();
-        this.minRadius = minRadius;
-        this.maxRadius = maxRadius;
+        this.setRadii(minRadius, maxRadius);
     }
 
     @Override
@@ -73,6 +73,23 @@
         return this.maxRadius;
     }
 
+    /**
+     * The inner edge of the ring after normalisation; chunks closer to the centre than this are
+     * skipped.
+     */
+    public int getMinRadius() {
+        return this.minRadius;
+    }
+
+    /**
+     * Stores the two radii as the inner and outer edge of the ring, whichever order they come in.
+     * Negative values are raised to 0, so the ring can at most start at the centre chunk.
+     */
+    private void setRadii(int first, int second) {
+        this.minRadius = Math.max(0, Math.min(first, second));
+        this.maxRadius = Math.max(0, Math.max(first, second));
+    }
+
     @Override
     public void append(IFormattableTextComponent builder) {
         ChunkPos center = new ChunkPos(this.center);
@@ -86,14 +103,17 @@
     @Override
     public long getTaskSize() {
         // The outer disc's area minus the inner one's: radii 10 and 5 give 314.16 - 78.54 = 235.6,
-        // truncated to 235.
-        return (long) ((this.maxRadius * this.maxRadius) * Math.PI - (this.minRadius * this.minRadius) * Math.PI);
+        // truncated to 235. The squares are taken as longs so radii past 46340 do not overflow int,
+        // and since minRadius never exceeds maxRadius the result is never negative.
+        long outer = (long) this.maxRadius * this.maxRadius;
+        long inner = (long) this.minRadius * this.minRadius;
+        return (long) ((outer - inner) * Math.PI);
     }
 
     @Override
     public ChunkProcess createTask(ServerWorld world, IProcess.PrepareProgress progress) {
         // The 2L makes the diameter a long, so squaring it cannot overflow int; radius 10 gives a
-        // progress maximum of 20 x 20 = 400.
+        // progress maximum of 20 x 20 = 400. maxRadius is never negative, so neither is the diameter.
         long diameter = this.maxRadius * 2L;
         progress.setMax(diameter * diameter);
         ChunkProcess process = new ChunkProcess(world, GenerationType.values()[genType]);
